The home-page carousel shows every banner the server returns, however many there are. A long list makes the carousel tedious to swipe through and crowds the page indicator. Screens should be able to cap how many banners the carousel shows, with no cap by default.

When the banner request succeeds with a non-empty list, the carousel's own list is cleared, refilled with everything in `response.getData()`, and `notifyDataSetChanged` runs. Nothing limits the count, so the server alone decides how many pages the carousel gets. The home fragments build the adapter and only attach a click listener, so they have no way to ask for fewer.

I want an optional limit stored on the adapter and set through a setter. Zero or a negative value means "no limit", which keeps today's behaviour for both fragments because they never call it. A constructor parameter is the other choice, but it would change the signature the fragments use. The request also starts inside the constructor, before any setter can run. That is harmless, though: the response arrives later on the main thread through `applySchedulers`, so a setter called right after construction is in place by the time `onNext` runs. If the limit is set after banners are already showing, the setter trims the surplus from the carousel's own list right away and notifies the adapter, so the carousel matches the limit without waiting for another load.

In `onNext`, the empty check stays ahead of the cap. An empty or null response still returns early and leaves the carousel as it is. I take a `subList(0, maxBanners)` view only when the data is longer than the limit. `addAll` copies from that view, so the response list is never modified. The superclass list keeps its reference, as the existing comment requires.

Example: the server returns 8 banners. Today, and with the limit left at 0, the carousel shows all 8. After `setMaxBanners(5)` it shows the first 5 in server order. If 3 come back under a limit of 5, all 3 show. Setting a limit of 2 while 5 are displayed drops the last 3 immediately. A test should pin down that a limit of 0 or a negative limit shows everything, that order is preserved, and that lowering the limit trims the list already displayed. `getItemCount` still comes from `rows`, so the row count is unaffected.

@@ -56,6 +56,18 @@
         this.carouselClickListener = carouselClickListener;
     }
 
+    /** 轮播图最多显示的影片数；0 或负数表示不限 */
+    private int maxBanners;
+
+    /** 限制轮播图显示的影片数（0 或负数为不限），已显示的多余影片立即去掉 */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+        if (maxBanners > 0 && list.size() > maxBanners) {
+            list.subList(maxBanners, list.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
     /** 取服务器的 banner 影片；失败或为空时轮播图保持原样 */
     public final void loadBanners() {
         ApiServiceHolder.getApiService().getMediaBanners(UserModel.getInstance().getParamMap())
@@ -74,8 +86,12 @@
                         }
                         // The list is final in the superclass, so its contents are replaced rather
                         // than the reference.
+                        List<AmjDetailBean> data = response.getData();
+                        if (maxBanners > 0 && data.size() > maxBanners) {
+                            data = data.subList(0, maxBanners);
+                        }
                         list.clear();
-                        list.addAll(response.getData());
+                        list.addAll(data);
                         notifyDataSetChanged();
                     }
 
